A transport's parameters can only be walked as a whole, sorted by id. A caller that needs one parameter has to scan the iterator for it. Nothing reproduces the order in which the transport definition declares its parameters, so anything that shows them to a user loses the author's intended order. Callers should be able to fetch a single parameter by id, ask whether one exists, count them, and list them in declaration order. The existing sorted iteration must behave exactly as it does today.

Transport keeps its parameters in a TreeMap keyed by id. getParameters returns an iterator over the live values collection, so callers always see the parameters sorted by id. The load javadoc says that repeated calls merge into the map rather than replacing it. The comment in the loop says that a later Parameter with the same id replaces the earlier one, and that a null id makes put throw NullPointerException.

That gives callers exactly one way in. DeviceInstance walks getParameters to build its per-device settings, and for that an all-at-once walk is enough. Code that wants a single parameter, for example to read its current definition or to check whether a transport declares a given setting at all, has nothing better than a linear scan of the iterator. The order the parameters were written in the definition is lost the moment they go into the TreeMap. For a configuration screen, the author's order usually carries meaning. A port setting followed by a speed setting is easier to read than the same two sorted alphabetically.

I want to add lookup by id, a presence check, a count, the ids in document order, and the parameters in document order. I also want to leave getParameters completely alone. DeviceInstance depends on it, and the sorted order plus the live-iterator behaviour that its javadoc describes are both things a caller may rely on.

The code suggests two obvious routes, and I reject both. The first is to swap the TreeMap for a LinkedHashMap so that getParameters itself returns document order. That silently changes what every existing caller gets, and the javadoc explicitly promises sorting by id. The second is to derive the order at lookup time by rereading the element. The Element is not kept after load, and keeping a DOM node alive inside a model object just for ordering would be odd.

So the TreeMap stays the single owner of the parameter objects. Next to it I keep an ArrayList of ids that records the first time each id is seen. The list holds only strings and never holds parameter objects, so there is one source of truth for which parameter an id maps to.

The load loop needs care in two places. First, a duplicate id inside the same definition, or across a second merging load call, must not add the id twice. I check parameters.containsKey(id) before the put and record the id only when the map does not hold it yet. Because the map still replaces the object on a duplicate, the id keeps its first position while the value becomes the later definition. That matches the "later replaces earlier" rule already documented.

Second, a null id. TreeMap with natural ordering throws NullPointerException from containsKey(null) just as it does from put. The exception now surfaces one call earlier, but nothing has been recorded in either collection when it fires. A null id still makes load throw NullPointerException, and the map is left exactly as it would have been before. I update the loop comment so it says where the exception now comes from.

Iterator removal creates a stale-entry problem. getParameters hands out the live values iterator, so a caller can remove a parameter from the map behind the order list's back. I do not want to wrap or replace that iterator, because that would change existing behaviour. Instead, every document-order accessor filters the list against the map and skips ids whose parameter is gone.

There is one more wrinkle with removal. If an id is removed through the iterator and a later load brings it back, containsKey is false again and the id would be appended a second time. To avoid that, when an id is new to the map I first remove any stale occurrence from the order list, then append it. A parameter that was removed and reloaded therefore counts as declared at the point of its reappearance, which is the honest reading of the merged definitions.

The new document-order results are snapshots, not live views. getParameterIds builds a fresh ArrayList of the surviving ids and returns it wrapped in Collections.unmodifiableList. getParametersInDocumentOrder builds a list of the surviving parameter objects and returns an iterator over an unmodifiable wrapper, so calling remove on it throws UnsupportedOperationException instead of silently desynchronising anything. That difference from getParameters is deliberate, and I document it on both methods. getParameterCount returns the map size, which already reflects any removals.

For getParameter and hasParameter, a null argument would make TreeMap.get and containsKey throw. load can never store a null key, so the honest answers are null and false, and I return those directly. Both methods read straight from the map, so they see the same objects getParameters yields, including the replacement object after a duplicate id.

Two examples show the result. Take a definition whose Parameter elements have ids "port" then "baud". Today getParameters yields baud, then port, and nothing else is on offer. After the change, getParameters still yields baud, then port. getParametersInDocumentOrder yields port, then baud. getParameterIds returns [port, baud]. getParameter("port") returns that parameter, getParameter("speed") returns null, and getParameterCount returns 2.

Now call load again on the same Transport with ids "baud" then "alpha". The map merges to alpha, baud, port, and getParameters walks them in that sorted order as before. The "baud" object is the one from the second definition. The order list becomes port, baud, alpha, because baud keeps its original slot and alpha is appended.

The changes are the java.util imports for ArrayList, Collections and List, the new order field beside the map, the adjusted load loop, the load javadoc and loop comment, and the getParameters javadoc pointing to the new accessors. The new methods sit directly after getParameters. No existing signature changes, and the DeviceInstance loop over getParameters compiles and sees the same sequence.

A test should pin down several things. Document order is kept across a single load. A duplicate id keeps its first position but carries the later object. A second load appends only ids that are new. Removing through the getParameters iterator makes the id disappear from getParameterIds and from the document-order iterator, and reloading that id places it at the end once. The document-order iterator refuses remove. getParameter(null) and hasParameter(null) return null and false. A Parameter without an id still makes load throw NullPointerException.

@@ -14,8 +14,11 @@
 import com.galretia.interfaces.ProgressIndicator;
 import com.galretia.persistentmodel.medias.MediaReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
@@ -47,6 +50,12 @@
 	public static final String LOCALFILESYS = "LOCALFILESYS";
 	
     private TreeMap<String, IInputParameter> parameters=new TreeMap<String, IInputParameter>();
+    /**
+     * Ids of the parameters in the order they were first declared. The map above stays the owner
+     * of the parameter objects; ids removed from the map through getParameters() are skipped when
+     * this list is read.
+     */
+    private ArrayList<String> parameterOrder=new ArrayList<String>();
     private ISynchronizer plugin;
 
     /**
@@ -59,6 +68,8 @@
 	/**
 	 * Reads the attributes and Parameter elements of one transport definition. The parameters map
 	 * is never cleared, so a second call merges its parameters into those already held.
+	 * The declaration order is remembered: an id keeps the position where it was first seen, and
+	 * ids that are new in a later call are appended after those already held.
 	 */
 	public void load(Element nodeElement) {
 		sId = nodeElement.getAttribute(IDATTRIBUTE);
@@ -73,9 +84,16 @@
 			Element e=(Element)lst.item(i);
 			InputParameter ip=new InputParameter();
 			ip.load(e);
+			String id=ip.getId();
 			// Keyed by id in a TreeMap: a later Parameter with the same id replaces the earlier
-			// one, and a null id makes put throw NullPointerException.
-			parameters.put(ip.getId(), ip);
+			// one but keeps its position, and a null id makes containsKey throw
+			// NullPointerException before anything is recorded.
+			if (!parameters.containsKey(id)){
+				// drop a stale entry left by a removal through getParameters()
+				parameterOrder.remove(id);
+				parameterOrder.add(id);
+			}
+			parameters.put(id, ip);
 		}
 		
 	}
@@ -112,9 +130,67 @@
 	/**
 	 * Yields parameters sorted by id, not in document order. The iterator works on the live map,
 	 * so calling remove on it drops that parameter from this transport.
+	 * Use getParametersInDocumentOrder() for the order of the transport definition.
 	 */
 	public Iterator<IInputParameter> getParameters() {
 		return parameters.values().iterator();
+	}
+
+	/**
+	 * Returns the parameter declared with the given id, or null if this transport has none.
+	 * A null id gives null.
+	 */
+	public IInputParameter getParameter(String id) {
+		if (id==null){
+			return null;
+		}
+		return parameters.get(id);
+	}
+
+	/**
+	 * Tells whether this transport declares a parameter with the given id. A null id gives false.
+	 */
+	public boolean hasParameter(String id) {
+		if (id==null){
+			return false;
+		}
+		return parameters.containsKey(id);
+	}
+
+	/**
+	 * Number of parameters currently held by this transport.
+	 */
+	public int getParameterCount() {
+		return parameters.size();
+	}
+
+	/**
+	 * Ids of the parameters in the order they were declared. The list is a read-only snapshot;
+	 * parameters removed through getParameters() are left out.
+	 */
+	public List<String> getParameterIds() {
+		ArrayList<String> ids=new ArrayList<String>();
+		for (String id : parameterOrder){
+			if (parameters.containsKey(id)){
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Yields parameters in the order they were declared. Unlike getParameters(), the iterator
+	 * works on a snapshot and does not support remove.
+	 */
+	public Iterator<IInputParameter> getParametersInDocumentOrder() {
+		ArrayList<IInputParameter> lst=new ArrayList<IInputParameter>();
+		for (String id : parameterOrder){
+			IInputParameter p=parameters.get(id);
+			if (p!=null){
+				lst.add(p);
+			}
+		}
+		return Collections.unmodifiableList(lst).iterator();
 	}
 
 	public boolean fileExist(IDeviceInstance device, PlayListTrack item) {
